Shadow creatures and shadow talisman users switch between their two effect sets at one fixed cut-off: a world value above 5 at their position gives the first set, anything else gives the second. Every shadow entity therefore reacts to the same brightness, and a map maker or pack author cannot make one creature count as "in the dark" in brighter spots than another without changing code. Each entity should be able to carry its own cut-off through a scoreboard score. Entities without that score must behave exactly as they do today.

Today the procedure runs on every living tick. It compares `world.m_46803_` at the entity's block position against a literal 5 and reads the `Shadow_Type` score. When the value is above 5 and the score is positive, it applies the single `f_19613_` effect. When the value is 5 or less and the score is positive, it applies the three-effect set, including the 300-tick `f_19611_`. The 5 sits in both conditions, so every shadow entity shares one cut-off.

Scoreboards already carry the per-entity state here: `Shadow_Type` switches the behaviour on, and the rock talisman probably resets it to 0. A second score is the natural way to carry a per-entity cut-off. A command or another procedure can set it, and it needs no new storage or config format. A config value or a constant would still be the same for every entity, which is the weakness I am fixing. I will read an objective called `Shadow_Light_Threshold`. A value above zero replaces 5. A value of zero or below, or a missing objective, falls back to 5. Using zero as "not set" matters because the lookup returns 0 when the objective does not exist, so entities never given a threshold keep today's cut-off without further checks.

The score lookup is an anonymous class copied into both conditions. A second score would mean a third copy, so I am moving that body unchanged into one private static `getScore(String, Entity)` helper and calling it for both objectives. It keeps the same calls: `m_83477_` to find the objective, `m_83471_(...).m_83400_()` for the value, 0 when the objective is absent.

I also want to change the order of the checks. In the present code `Shadow_Type` is read exactly once per tick whatever the world value is. When the value is above 5 the first condition reads it. When it is 5 or less the first condition stops at `&&` and the else-if reads it. So I can read `Shadow_Type` first and return at once when it is not positive. After that the two branches reduce to a plain if/else on the world value. This keeps the same effects for every input. It also means the threshold score is looked up only for shadow entities, not for every living thing in the world. That matters because `m_83471_` probably creates a score entry when the objective exists. Reading the threshold for all entities could fill the objective with zero entries for cows and zombies.

The world value is now read at most once instead of up to twice, which also removes the `!(... > 5)` double negation. The comments have to follow. The header, the comment about `&&` stopping early, and the comment saying `f_19611_` lingers after the entity "reaches a value above 5" all name 5 as the only cut-off. They need to say "its threshold" instead.

Example one: world value 6, `Shadow_Type` 1, no `Shadow_Light_Threshold` objective. Today 6 > 5 holds and the entity gets `f_19613_` for 20 ticks. Under the new code the threshold lookup returns 0, falls back to 5, 6 > 5 holds, and the result is the same. With value 5 the entity gets the three-effect set both before and after.

Example two: the same entity with `Shadow_Light_Threshold` 8 at world value 6. Today it gets `f_19613_`. Under the new code 6 > 8 is false, so it gets `f_19600_` at amplifier 2, `f_19596_`, and the 300-tick `f_19611_`. At world value 10 it gets `f_19613_` again. A threshold of -3 behaves like 5. A threshold at or above the highest value `m_46803_` can return (probably 15) means the entity always gets the second set, which is a usable "always dark" setting. Entities whose `Shadow_Type` is 0 or missing return before any effect or threshold lookup, just as neither branch fired for them before.

A test should pin four things. An entity with no threshold objective switches sets between values 5 and 6. A threshold of 8 moves that switch to between 8 and 9. Thresholds of 0 and below behave like 5. An entity with `Shadow_Type` 0 gets no effects whatever its threshold is. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, so any procedure that calls it directly still compiles and gets the new threshold behaviour.

@@ -1,7 +1,10 @@
 /*
  * On every living tick, applies one of two effect sets to an entity whose Shadow_Type score is
  * above zero. The set is chosen by whether the world's m_46803_ value at the entity's block
- * position is above 5. The score lookup returns 0 without creating the objective, so an entity
+ * position is above the entity's threshold. The threshold is 5 unless the entity carries a
+ * Shadow_Light_Threshold score above zero, which then replaces it, so single creatures can be
+ * made to count as being in light at brighter or dimmer spots than the rest.
+ * The score lookup returns 0 without creating the objective, so an entity
  * never given a shadow type, or one reset to 0 by the rock talisman, is left alone. Both shadow
  * talisman users and shadow creatures carry the score that enables this.
  */
@@ -39,34 +42,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The score is read only when the world value is above 5, since && stops early; a value of
-		// 6 takes this branch, while 5 or 3 falls to the else branch.
-		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) > 5
-				&& new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("Shadow_Type", entity) > 0) {
+		// Only entities with a Shadow_Type score above zero are affected; the score is read once,
+		// before the threshold, so other entities never have their threshold looked up.
+		if (getScore("Shadow_Type", entity) <= 0)
+			return;
+		// A Shadow_Light_Threshold score above zero replaces the default threshold of 5; zero,
+		// a negative score or a missing objective keeps 5.
+		int threshold = getScore("Shadow_Light_Threshold", entity);
+		if (threshold <= 0)
+			threshold = 5;
+		// With the default threshold a value of 6 takes this branch, while 5 or 3 falls to the
+		// else branch; with a threshold of 8 a value of 6 falls to the else branch too.
+		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) > threshold) {
 			// A single effect for 20 ticks at amplifier 0, renewed every tick while both
 			// conditions hold.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, false, false));
-		} else if (!(world.m_46803_(BlockPos.m_274561_(x, y, z)) > 5) && new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("Shadow_Type", entity) > 0) {
+		} else {
 			// The first two effects last 20 ticks and the third 300. Because the third is renewed
 			// every tick, it keeps close to 300 ticks left and lingers up to 300 ticks after the
-			// entity reaches a value above 5 or loses its score.
+			// entity reaches a value above its threshold or loses its score.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -75,4 +70,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
 		}
 	}
+
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
 }
